Driver profiles carry a stored vehicle volume, the three vehicle dimensions and the three delivery-box sides, but nothing turns them into an answer a screen or a dispatch check can use. The stored volume is often zero even when the dimensions are filled in. Each caller that wants to know whether a parcel or load fits has to redo the arithmetic and usually compares side against side without turning the item. The profile should itself report a usable cargo volume and the box volume, and say whether an item of given sizes fits the vehicle or the delivery box in any orientation.

Today the class is a plain holder. vehicle_stere is a stored double with its own setter, and the comment on the field says so directly: it is not computed from vehicle_length, vehicle_width and vehicle_height, and changing a dimension leaves it unchanged. The comment on getVehicle_stere makes the consequence concrete. A fresh object whose length, width and height are set to 2.0, 1.5 and 1.8 still returns 0.0. The delivery box has three long sides and nothing that reads them together. The only thing the program does with these values is show them, so any logic about capacity has to live in callers.

That is the gap I want to close. The profile already has everything needed to say how much a vehicle holds and whether something goes into the box, and it is the natural owner of that knowledge. Without it, every screen that cares ends up with its own multiplication and its own fit check. Those copies will disagree on the awkward cases: a zero stored volume, an unset side, and a parcel that only fits turned on its side.

I keep getVehicle_stere exactly as it is. The object is probably written to storage by a JSON helper, since a test stores a fresh DriverDto under "user_info". Changing what the getter returns, or making the setter overwrite the value from the dimensions, would change data the server sends and the app saves. Instead I add a separate method, effectiveVehicleStere. It returns vehicle_stere when that is above zero. Otherwise it returns the product of the three vehicle dimensions, and it returns 0 when any of them is not positive. The stored value wins because it presumably comes from the back end and may reflect a body shape that is not a simple box.

For the box I add deliveryBoxVolume. It multiplies the three long sides and returns 0 when any side is not positive, which covers a box that was never set, since all three read 0 on a fresh object. I keep it long to match the sides. The product is computed in long arithmetic, so it would only wrap for sizes far beyond any real box, and I do not guard against that.

The fit checks are the part callers most often get wrong. fitsVehicle takes three doubles in the same unit as the vehicle sizes, and fitsDeliveryBox takes three longs in the same unit as the box sides. Both hand over to one private static helper, fitsWithin. The helper first rejects the case where any item side or any space side is not positive. It then sorts both triples in ascending order and requires each item side to be no larger than the matching space side. Sorting both is what lets the item be turned. The smallest side of the item has to go somewhere, and the best it can do is against the smallest side of the space. The same holds in turn for the middle and the largest sides, so the sorted comparison is both necessary and sufficient for an axis-aligned fit.

The helper works on double arrays, so the box sides and the parcel sides are widened from long to double. That conversion is exact for any value below two to the fifty-third, which is far beyond real sizes, so one helper can serve both without changing any result. I sort fresh arrays built inside each public method, so sorting them in place affects nothing the caller holds.

For the positivity test I write it as not greater than zero rather than less than or equal to zero. A NaN side then counts as invalid instead of slipping through: NaN compares false both ways, and without this it would sort to the end and pass the size comparison. A negative item side is nonsense, and so is a zero one, so both give false rather than a fit. Equal sides do fit, because the comparison is strictly greater than. A parcel of exactly the box's inner size is therefore accepted.

I name the new methods without a get or is prefix on purpose. The object is very likely serialized by a library that may pick up bean-style getters. A getter named like a property could then add a field to the stored JSON or collide with how the data-binding layer resolves properties. effectiveVehicleStere, deliveryBoxVolume and the two fits methods look like plain methods to both, so the saved format and the generated binding code stay as they are. None of them is marked bindable, and none calls notifyPropertyChanged. They compute on demand from the fields, so there is nothing new to observe, and I do not need any new binding ids.

Some examples pin down behaviour. Take a fresh object with vehicle_length 2.0, vehicle_width 1.5 and vehicle_height 1.8. Today getVehicle_stere gives 0.0 and there is nothing else to ask. With the new method, effectiveVehicleStere gives the product, about 5.4, while getVehicle_stere still gives 0.0. If setVehicle_stere(6.0) is then called, effectiveVehicleStere gives 6.0 regardless of the dimensions.

For the box, take sides 40, 30 and 35. deliveryBoxVolume gives 42000. A parcel of 35, 40, 30 compared side by side against length, width and height would fail on the second side, because 40 is more than 30. Sorted, it is 30, 35, 40 against 30, 35, 40, so fitsDeliveryBox returns true. A parcel of 45, 20, 30 sorts to 20, 30, 45, and 45 is more than 40, so it returns false. A fresh object with no box set returns false for any parcel and 0 for the volume.

Besides the new methods, two comments need care. The field comment on vehicle_stere stays true, because the stored number is still independent of the dimensions. I extend it to point at the fallback so a reader does not assume no such helper exists. The comment on the delivery box fields says the sides cannot hold a fraction. I add that the fit check takes long sizes in the same unit. The comment on getVehicle_stere about returning 0.0 after the dimensions are set remains accurate and stays. The helper is static and private and sits at the end of the class. Its use of Arrays.sort needs an import of java.util.Arrays, which goes after the existing imports in the same grouping style.

Nothing existing changes behaviour. Every getter and setter keeps its body. The binding classes that read getDeposit_amount, getName, getDriver_photo_path, the delivery box getters and the vehicle getters get the same values. The code that reads getUser_id, getRole or getCreate_time is untouched. The only new surface is the four public methods.

A test should pin these cases. effectiveVehicleStere should return the stored value when it is positive and the product when it is zero. It should return 0 when any dimension is missing. deliveryBoxVolume should return 0 on a fresh object and the product once the sides are set. fitsDeliveryBox should accept a rotated parcel, accept one of exactly equal size, and reject one with a single side too long. It should also reject a zero or negative item side and anything at all when the box is unset. fitsVehicle should reject a NaN side. A last check should confirm that getVehicle_stere is still 0.0 after the dimensions are set.

@@ -12,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import com.beltazo.rider.model.BaseEntity;
+
+import java.util.Arrays;
 
 /**
  * 司机信息类。
@@ -50,7 +52,9 @@
 	private String vehicle_license_deputy_page;
 	/**
 	 * vehicle_stere is its own stored number, not computed from vehicle_length, vehicle_width and
-	 * vehicle_height, so changing a dimension leaves it unchanged.
+	 * vehicle_height, so changing a dimension leaves it unchanged. Callers that need a usable
+	 * volume when none was stored can use effectiveVehicleStere, which falls back to the product
+	 * of the three dimensions without storing it.
 	 */
 	private double vehicle_stere;
 	private String name;
@@ -95,7 +99,8 @@
 	private double credit_score;
 	/**
 	 * Delivery box sizes are long while the vehicle sizes above are double, so a box size cannot
-	 * hold a fraction.
+	 * hold a fraction. fitsDeliveryBox likewise takes long parcel sizes in the same unit as the
+	 * box sides.
 	 */
 	private long delivery_box_length;
 	private long delivery_box_width;
@@ -311,6 +316,33 @@
 		this.vehicle_stere = vehicle_stere;
 	}
 
+	/**
+	 * Returns the cargo volume of the vehicle: vehicle_stere when it is above zero, otherwise the
+	 * product of vehicle_length, vehicle_width and vehicle_height. Returns 0.0 when vehicle_stere
+	 * is not positive and any dimension is not positive either. Nothing is stored, so
+	 * getVehicle_stere still returns the raw value.
+	 */
+	public double effectiveVehicleStere() {
+		if (vehicle_stere > 0) {
+			return vehicle_stere;
+		}
+		if (!(vehicle_length > 0) || !(vehicle_width > 0) || !(vehicle_height > 0)) {
+			return 0;
+		}
+		return vehicle_length * vehicle_width * vehicle_height;
+	}
+
+	/**
+	 * Tells whether an item of the given sizes, in the same unit as the vehicle sizes, fits in
+	 * the vehicle in some orientation. The item may be turned, so its sides are compared with the
+	 * vehicle sides after both are sorted. Returns false when any vehicle size is unset or not
+	 * positive, or when any item size is not positive.
+	 */
+	public boolean fitsVehicle(double length, double width, double height) {
+		return fitsWithin(new double[]{length, width, height},
+				new double[]{vehicle_length, vehicle_width, vehicle_height});
+	}
+
 	public String getDriver_license() {
 		return driver_license;
 	}
@@ -722,6 +754,27 @@
 	}
 
 	/**
+	 * Returns the inner volume of the delivery box as the product of its three sides, or 0 when
+	 * any side is not positive, which is the case for a box that was never set.
+	 */
+	public long deliveryBoxVolume() {
+		if (delivery_box_length <= 0 || delivery_box_width <= 0 || delivery_box_height <= 0) {
+			return 0;
+		}
+		return delivery_box_length * delivery_box_width * delivery_box_height;
+	}
+
+	/**
+	 * Tells whether a parcel of the given sizes, in the same unit as the box sides, fits in the
+	 * delivery box in some orientation. A parcel of exactly the box size fits. Returns false when
+	 * the box is unset or any parcel size is not positive.
+	 */
+	public boolean fitsDeliveryBox(long length, long width, long height) {
+		return fitsWithin(new double[]{length, width, height},
+				new double[]{delivery_box_length, delivery_box_width, delivery_box_height});
+	}
+
+	/**
 	 * Returns null or one of the two DriverRoleType values, Driver or Horseman; setRole does not
 	 * update role_str.
 	 */
@@ -924,4 +977,25 @@
 		this.is_paid_deposit = is_paid_deposit;
 		notifyPropertyChanged(119);
 	}
+
+	/**
+	 * Compares three item sides with three space sides after sorting both in ascending order, so
+	 * the item may be placed in any orientation. A side that is not above zero, including NaN, on
+	 * either side of the comparison means no fit. Both arrays are sorted in place.
+	 */
+	private static boolean fitsWithin(double[] item, double[] space) {
+		for (int i = 0; i < 3; i++) {
+			if (!(item[i] > 0) || !(space[i] > 0)) {
+				return false;
+			}
+		}
+		Arrays.sort(item);
+		Arrays.sort(space);
+		for (int i = 0; i < 3; i++) {
+			if (item[i] > space[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
